Sync and mark-as-read code calls setUnread, setIgnored and setIncrement on cached quotes even when the value is unchanged. On managed rows every such call is a real database write that wakes change listeners and redraws lists. Unchanged values should cause no write.

Today setIncrement, setUnread and setIgnored pass their argument straight to the matching realmSet$ accessor. On an unmanaged instance that is a cheap field store. On a Realm-managed row, the generated proxy overrides those accessors to write the column. That costs a write inside the open transaction and marks the row changed. Listeners on result sets then fire and adapters rebind, even when the stored value was already the same. Code that walks a page of quotes and sets unread or ignored on each one pays this for every row, including the many that did not change.

The cheapest fix sits in the setters themselves. Each one reads the current value through the matching realmGet$ accessor and calls realmSet$ only when the value differs. A read on a managed proxy is a plain column access and needs no transaction, so it costs much less than a write and does not mark the row changed. I leave the realmSet$ accessors alone. The generated proxy overrides them, and putting the check there would be bypassed on managed objects, which are exactly the expensive case. I also leave the string setters as they are, because the hot loops touch only the three state columns.

Example: a managed row holds unread false and ignored false. Inside a transaction, setUnread(false) today writes the column and triggers notifications. With the check it only reads, sees false, and returns. setUnread(true) writes exactly as before. setIncrement(0) on a row that never had setIncrement called reads 0 and skips the write. This matches the field comment that an unset increment reads the same as a stored 0.

There is one behaviour a caller could notice. Calling one of these setters outside a write transaction with a value equal to the stored one no longer throws IllegalStateException, because no write happens. A changed value still reaches realmSet$ and still needs a transaction. I note this beside the existing transaction comment. Tests should check that an unchanged value leaves a managed row without a change notification, that a changed value is stored, and that unmanaged instances still return what was set.

@@ -334,8 +334,14 @@
         return realmGet$increment();
     }
 
+    /**
+     * These three setters compare with the stored value first and skip the write when it is
+     * unchanged, so a managed row is not rewritten and its listeners are not notified.
+     */
     public void setIncrement(int value) {
-        this.realmSet$increment(value);
+        if (realmGet$increment() != value) {
+            this.realmSet$increment(value);
+        }
     }
 
     public boolean isUnread() {
@@ -343,7 +349,9 @@
     }
 
     public void setUnread(boolean value) {
-        this.realmSet$unread(value);
+        if (realmGet$unread() != value) {
+            this.realmSet$unread(value);
+        }
     }
 
     public boolean isIgnored() {
@@ -351,7 +359,9 @@
     }
 
     public void setIgnored(boolean value) {
-        this.realmSet$ignored(value);
+        if (realmGet$ignored() != value) {
+            this.realmSet$ignored(value);
+        }
     }
 
     /**
@@ -380,7 +390,9 @@
 
     /**
      * On a managed instance this and every other realmSet$ must run inside a Realm write
-     * transaction; otherwise the proxy throws IllegalStateException.
+     * transaction; otherwise the proxy throws IllegalStateException. setIncrement, setUnread and
+     * setIgnored reach their realmSet$ only when the value differs from the stored one, so passing
+     * an unchanged value to them performs no write and cannot throw.
      */
     @Override
     public void realmSet$unread(boolean value) {
